Simplify how the suggested sale groups fragment sets itself up. Its shared span size setting is declared in one spot and filled in by a separate static block at the far end of the class. View creation mixes reading the fragment arguments with building the column. The store, the arguments and the context are each fetched again on every use. This makes a short class slower to follow than it should be. We want each step stated once, in one obvious place, with comments that still match. Behaviour must stay exactly the same, including how missing arguments are treated.

The class does a small job, but the code for it is more scattered than it needs to be. SECTION_CONFIG_FACTORY is declared without a value near the top, and its doc comment sends the reader to a static block that holds a single assignment. onCreateView reads two values from this.A0H, explains how missing values behave, explains where they go, and only then starts on the column. In onFragmentCreate the store is assigned to this.mCreationStore and then reached through the field twice more, with getContext() called once for ServiceLocator.get and again for init. None of this is wrong; it is repetition and distance that a reader pays for each time.

The static block is the clearest case. It does nothing that an initializer on the declaration cannot do: one constructor call, no arguments, no exception handling, no second statement. With new ComponentSpecFactory() written on the field itself, the object is still created once, during class initialization, and every instance still shares it. The doc comment has to change at the same time, because it names the static block as the place of creation. What is worth keeping from it is that the object is shared and that it is the column's span size setting.

For the arguments, I want the reading of the two keys and the construction of SuggestedSaleGroupsProps to sit together in one helper, propsFrom, which takes the arguments Bundle. It can be private and static, since it needs nothing from the instance beyond what it is handed. That leaves onCreateView with one subject: take the store, build the column, wrap it in a LithoView. The notes about missing values move to the helper, where the reads are, and the remark that onFragmentCreate must have run first stays in onCreateView, where the store is used.

I considered a more general helper that takes a key and returns a value, but there are only two reads and they have different types, so it would add indirection and remove nothing. I also considered turning the key strings and the background resource number into constants. Each of them appears once in these lines, so that would be naming rather than simplification, and it would distract from the purpose here. The strings IS_JOIN_AND_POST_KEY and POST_ID_KEY have to keep their exact text in any case, because whoever opens this fragment probably fills the bundle with them.

The results for concrete inputs should not move. Take a bundle with IS_JOIN_AND_POST_KEY set to true and POST_ID_KEY set to "42". Today onCreateView passes true and "42" to the SuggestedSaleGroupsProps constructor; afterwards propsFrom passes the same two values in the same order. With an empty bundle, today's reads give false and null, and the helper gives false and null as well, since it uses the same getBoolean and getString calls without defaults.

The failure case deserves a closer look. If A0H is null, the present code throws a NullPointerException at the getBoolean call, before the store is touched. In the new form the store is copied into a local first, but copying a null reference does not throw, and Java evaluates the argument propsFrom(this.A0H) before it calls createBuilder on the local. So null arguments still fail at getBoolean, even when the store is null too. I am not adding a guard, because that would change what happens today.

In onFragmentCreate, a local for the context and a local for the store remove the repeated lookups. The order of the field assignment matters, though. mCreationStore is public, and today it is set before init runs. If I assigned it only at the end, an exception in init or setLoggingConfiguration would leave the field empty where it is now filled, and any code that reads the field during init would see a difference. So the assignment stays directly after getInstance, followed by init and then setLoggingConfiguration.

Calling getContext() once instead of twice is the only reduction in calls. Both calls happen back to back in the same callback, so they almost certainly return the same object. The local needs a declared type and therefore an import of android.content.Context. That getContext() returns this type, and that A0H is declared as a Bundle, is what the usage suggests and is probably so; the compiler settles both. The class comment at the top also needs a small adjustment, since it credits onCreateView with turning the arguments into props.

A test should pin down behaviour, not structure. With a fake store, creating the view with true and "42" should hand createBuilder props carrying those values, and an empty bundle should give false and null. A second check on onFragmentCreate should confirm that init receives the fragment's context, that it runs before setLoggingConfiguration, and that mCreationStore already holds the store when init is called. That last check protects the one ordering that would be easy to disturb later.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Litho list of suggested sale groups. onFragmentCreate gets the CreationStore for this
- * context, initializes it and gives it a logging configuration. onCreateView then turns two
- * fragment arguments into props, builds a column through that store and wraps it in a LithoView
- * with a background. A16 releases the store, and A18 sets the title when an enclosing
+ * context, initializes it and gives it a logging configuration. propsFrom turns two fragment
+ * arguments into props, and onCreateView builds a column from them through that store and wraps it
+ * in a LithoView with a background. A16 releases the store, and A18 sets the title when an enclosing
  * TitleBarController is found.
  */
 package com.facebook.groupcommerce.ui;
@@ -15,6 +15,7 @@
 import app.livingroom.SuggestedSaleGroupsProps;
 import app.livingroom.TitleBarController;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,24 +25,18 @@
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
 public final class SuggestedSaleGroupsFragment extends BaseFragment {
-  /**
-   * Created once in the static block and shared by every instance as the column's span size
-   * setting.
-   */
-  private static final ComponentSpecFactory SECTION_CONFIG_FACTORY;
+  /** Shared by every instance as the column's span size setting. */
+  private static final ComponentSpecFactory SECTION_CONFIG_FACTORY = new ComponentSpecFactory();
   
   public CreationStore mCreationStore;
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // A0H must be set. A missing flag reads as false, and a missing post id reads as null.
-    boolean isJoinAndPost = this.A0H.getBoolean("IS_JOIN_AND_POST_KEY");
-    String postId = this.A0H.getString("POST_ID_KEY");
-    // The props carry the join-and-post flag and the post id straight from the arguments; the
-    // store must already have been set up by onFragmentCreate.
-    ColumnBuilder columnBuilder = this.mCreationStore.createBuilder(new SuggestedSaleGroupsProps(isJoinAndPost, postId));
+    // The store must already have been set up by onFragmentCreate.
+    CreationStore store = this.mCreationStore;
+    ColumnBuilder columnBuilder = store.createBuilder(propsFrom(this.A0H));
     columnBuilder.setSpanSize(SECTION_CONFIG_FACTORY);
-    LithoView lithoView = this.mCreationStore.createView(columnBuilder.build());
+    LithoView lithoView = store.createView(columnBuilder.build());
     lithoView.setBackgroundResource(2131099846);
     return lithoView;
   }
@@ -66,14 +61,22 @@
   @Override
   public final void onFragmentCreate(Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
-    this.mCreationStore = CreationStore.getInstance(ServiceLocator.get(getContext()));
+    Context context = getContext();
+    CreationStore store = CreationStore.getInstance(ServiceLocator.get(context));
+    this.mCreationStore = store;
     // init and setLoggingConfiguration run here, before any view exists, because onCreateView
     // builds through this store.
-    this.mCreationStore.init(getContext());
-    this.mCreationStore.setLoggingConfiguration(LoggingConfiguration.A00("SuggestedSaleGroupsFragment").A00());
+    store.init(context);
+    store.setLoggingConfiguration(LoggingConfiguration.A00("SuggestedSaleGroupsFragment").A00());
   }
   
-  static  {
-    SECTION_CONFIG_FACTORY = new ComponentSpecFactory();
+  /**
+   * Carries the join-and-post flag and the post id straight from the fragment arguments, which must
+   * be set. A missing flag reads as false, and a missing post id reads as null.
+   */
+  private static SuggestedSaleGroupsProps propsFrom(Bundle arguments) {
+    boolean isJoinAndPost = arguments.getBoolean("IS_JOIN_AND_POST_KEY");
+    String postId = arguments.getString("POST_ID_KEY");
+    return new SuggestedSaleGroupsProps(isJoinAndPost, postId);
   }
 }
